The share-section name table is built from two literal lists copied into a fixed 40-slot array, using hand-written copy counts and start indexes. Adding or removing a section means updating three numbers in step, and a slip silently drops a section or breaks class loading. Sections should be editable by touching only the lists.

Today the static block allocates `new KeyValue[40]` and fills it with two `System.arraycopy` calls. The first copies 27 elements from its literal into indexes 0 to 26, and the second copies 13 into indexes 27 to 39. The comment above the allocation admits the cost: every change to either list means editing the copy count, the second start index and the array size together. Nothing ties those numbers to the literals. Suppose someone appends a 28th entry to the first list and leaves the count at 27. The copy takes only the first 27, so the new section never reaches `SECTION_NAMES`, and no error shows it. If they remove an entry instead, the first copy asks for 27 elements from a 26-element source. That throws inside the static initializer, and the class fails to load. If the array size lags behind, slots stay null and get handed to `MapBuilders.ofEntries`, which probably rejects them.

I want the sizes to come from the data. I keep the two literals but bind them to locals, `firstEntries` and `secondEntries`. Then I allocate `entries` with `firstEntries.length + secondEntries.length` and copy each one whole, the second starting at `firstEntries.length`. I could merge everything into one literal and drop the copies. That would mean reflowing all forty entries and would hide where each group starts, so I leave the two groups as they are. The entries and their order stay exactly as written, so `SECTION_NAMES` gets the same pairs in the same order as before. The duplicate names and the two method-call keys are untouched, and the later comment about them still holds. The comment above the allocation describes the fixed counts, so it has to be rewritten to say the array is sized from the two lists.

Take the current lists. The new code computes 27 + 13 = 40 and copies into indexes 0–26 and 27–39, which is exactly what the old literals produced. Now suppose a maintainer adds `keyValue(47, "x")` to the end of the first list. Under the old lines, code 47 is dropped, and once the counts are fixed but not the array size, the second copy runs past index 39 and throws. Under the new lines, `entries` has 41 slots and the second list starts at index 28, so every pair arrives.

A test should check that `SECTION_NAMES` still maps each code it maps today, for example 8 to "alphabetical", 43 to "invite_contact" and 0 to "unknown". It should also check that the map's size matches the number of distinct keys in the two lists.

@@ -8,12 +8,10 @@
     public static final java.util.Map SECTION_NAMES;
 
     static {
-        // The 40-slot array is filled by two copies: 27 entries go to indexes 0 to 26 and 13 go to
-        // indexes 27 to 39, so every slot is set before the map is built. Adding or removing an
-        // entry in either literal list means changing its copy count, the second start index and
-        // the array size together.
-        KeyValue[] entries = new KeyValue[40];
-        System.arraycopy(new KeyValue[]{RuntimeSupport.keyValue(8, "alphabetical"), RuntimeSupport.keyValue(SectionTypes.newGroup(), "new_group"), RuntimeSupport.keyValue(7, "recent"),
+        // The entries are listed in two literal arrays and joined into one array sized from their
+        // lengths, so an entry can be added to or removed from either list without touching any
+        // count, start index or array size.
+        KeyValue[] firstEntries = new KeyValue[]{RuntimeSupport.keyValue(8, "alphabetical"), RuntimeSupport.keyValue(SectionTypes.newGroup(), "new_group"), RuntimeSupport.keyValue(7, "recent"),
                 RuntimeSupport.keyValue(6, "suggested"), RuntimeSupport.keyValue(19, "suggested"), RuntimeSupport.keyValue(SuggestedSectionTypes.suggested(), "suggested"),
                 RuntimeSupport.keyValue(11, "facebook_friends"), RuntimeSupport.keyValue(12, "instagram_non_contacts"),
                 RuntimeSupport.keyValue(13, "facebook_non_friends"), RuntimeSupport.keyValue(21, "instagram_business_only_non_contacts"),
@@ -24,13 +22,15 @@
                 RuntimeSupport.keyValue(22, "instagram_business_only_non_contacts_see_all"),
                 RuntimeSupport.keyValue(24, "instagram_people_only_non_contacts_see_all"), RuntimeSupport.keyValue(18, "recent_see_all"),
                 RuntimeSupport.keyValue(25, "messages"), RuntimeSupport.keyValue(26, "instagram_in_this_story_mention"),
-                RuntimeSupport.keyValue(28, "relevant_shares"), RuntimeSupport.keyValue(29, "latest_shares")}, 0, entries, 0, 27);
-        System.arraycopy(new KeyValue[]{RuntimeSupport.keyValue(30, "channels"), RuntimeSupport.keyValue(37, "channels_see_all"),
+                RuntimeSupport.keyValue(28, "relevant_shares"), RuntimeSupport.keyValue(29, "latest_shares")};
+        KeyValue[] secondEntries = new KeyValue[]{RuntimeSupport.keyValue(30, "channels"), RuntimeSupport.keyValue(37, "channels_see_all"),
                 RuntimeSupport.keyValue(31, "suggested"), RuntimeSupport.keyValue(32, "occamadillo"), RuntimeSupport.keyValue(33, "categories"),
                 RuntimeSupport.keyValue(35, "ai_agents"), RuntimeSupport.keyValue(45, "suggested_ugc_ai_agents"), RuntimeSupport.keyValue(36, "ai_agents_see_all"),
                 RuntimeSupport.keyValue(38, "ai_picker"), RuntimeSupport.keyValue(40, "null_state_suggested_prompt"),
-                RuntimeSupport.keyValue(41, "meta_ai_typeahead_prompt"), RuntimeSupport.keyValue(43, "invite_contact"), RuntimeSupport.keyValue(0, "unknown")}, 0,
-                entries, 27, 13);
+                RuntimeSupport.keyValue(41, "meta_ai_typeahead_prompt"), RuntimeSupport.keyValue(43, "invite_contact"), RuntimeSupport.keyValue(0, "unknown")};
+        KeyValue[] entries = new KeyValue[firstEntries.length + secondEntries.length];
+        System.arraycopy(firstEntries, 0, entries, 0, firstEntries.length);
+        System.arraycopy(secondEntries, 0, entries, firstEntries.length, secondEntries.length);
         // Several codes share one name: 6, 19, 31 and the SuggestedSectionTypes value all map to
         // suggested, and code 0 maps to unknown. Two keys come from method calls rather than
         // literals.
